Observers of the selection set are told only that something changed: the notification argument is null. Anyone who needs to know which items were selected or deselected has to keep a private copy and compare it after every call. Removing elements through the set's iterator also sends no notification, so observers can drift out of sync without knowing. Every real change should reach the observers, whichever way it was made, together with exactly which elements entered and which left. Calls that change nothing should stay silent, as they are now.

Today every mutator in this class follows the same pattern. It calls the matching method on the private HashSet, checks the boolean result (or, for clear, whether the set was empty beforehand), then calls setChanged and the no-argument notifyObservers. The comment in add spells out the consequence: observers get a null argument and must re-read the set. The comment on iterator admits the second gap: iterator().remove() goes straight to the backing set and notifies nobody.

The first limitation matters for a selection model. Anything that reacts to a selection change usually cares about the difference, such as redrawing the rows that were just ticked or unticked, not about the whole set. With a null argument, each observer has to keep a snapshot, compare it with the current contents and replace the snapshot. That is duplicated work, and it goes wrong as soon as a notification is missed. The iterator makes that easy: removing through it changes the contents and nobody hears of it.

I want every notification to carry a small immutable description of the change. I'll add a public static nested class Change with getAdded and getRemoved, each returning an unmodifiable Set<E>. All mutators go through one private helper, notifyChange(added, removed), which calls setChanged and then notifyObservers with a new Change. The ordering rule from the old comment still applies, because Observable ignores notifyObservers unless the changed flag is set, so that explanation moves into the helper. Its remark about the null argument no longer holds and goes away.

The argument has to be a class of its own. Passing the removed or added element directly, as a raw object, cannot describe bulk operations or tell an addition from a removal. A boolean flag would need a second argument, and Observable only has one. A Change with two sets covers everything: a single add, a bulk addAll, clear, retainAll, and iterator removal. Observers can cast the argument and read both sides. Observers that ignore the argument, which is probably all of them today since it was always null, keep working unchanged.

The single-element cases are simple. add already knows its object, so it reports Collections.singleton(object) as added and an empty set as removed. remove(Object) takes an Object, but it only notifies when data.remove returned true, which means the argument equalled an element of the set. Treating it as an E needs an unchecked cast, so the method gets @SuppressWarnings("unchecked") and a short comment. A caller could only see a non-E there if it relied on equals across unrelated types, which a HashSet of selections should never do.

clear is just as simple. It already checks that the set is non-empty. Now it copies the contents into a new HashSet before calling data.clear and reports that copy as removed. The copy is needed because Change wraps the sets it is given without copying them.

The bulk operations need real work, because the backing HashSet's addAll, removeAll and retainAll only return a boolean. For addAll I loop over the argument and call data.add on each element, collecting those for which add returned true. Duplicates in the argument, and elements already present, land in the added set at most once or not at all. The method notifies only if that collection is non-empty and still returns true or false exactly as before. For example, with the set holding a and b, addAll of [b, c] today sends one notification with null. Afterwards it sends one notification whose added set is {c} and whose removed set is empty, and it still returns true. addAll of [a, b] on the same set returns false and sends nothing, as now.

removeAll and retainAll are mirror images, so I'll give them one private helper, removeMatching(collection, inCollection). It walks the backing set's own iterator, asks collection.contains for each element, and removes and records the element when the answer equals the flag. removeAll passes true and retainAll passes false. Walking the backing set also records the stored instance, not the argument's, so the removed set always holds real former elements. On a set holding a, b and c, retainAll of [a] today notifies with null. Afterwards it notifies once with removed {b, c}, added empty, and returns true. removeAll of [x] removes nothing, returns false and sends nothing, as before.

There is one trade-off. HashSet.removeAll switches to iterating the argument when the argument is smaller, while my helper always iterates the backing set and calls contains on the argument. For a List argument that makes removeAll linear in the argument for each element. Selections are probably small, and the order-of-operations gain is not worth a second code path that would have to look up the stored element anyway. retainAll in HashSet already iterates the backing set this way, so nothing changes for it.

The iterator needs a wrapper. iterator() will return an anonymous Iterator<E> over data.iterator() that remembers the last element returned by next. Its remove first calls the wrapped remove, which throws IllegalStateException on misuse before anything is reported, and then notifies with that element as removed. I also implement hasNext and next by delegation. I write remove explicitly anyway, since the platform may predate default interface methods. The iterator comment changes to say that removal notifies, and it warns that the notification arrives mid-iteration. An observer that modifies the set from inside its update callback makes the iterator's next call throw ConcurrentModificationException. That is the same rule any HashSet iteration follows, but now an observer can trigger it.

Other things stay as they are. The return values of every mutator, the silence of calls that change nothing, and the read methods, which still delegate directly to data. There is still exactly one notification per successful call, including bulk calls, so an observer does not get one update per element. The file's header comment describes the notification scheme, so it has to be rewritten to say that notifications carry the added and removed elements and that iterator removal counts as a change. The import of java.util.Collections is new.

A test should pin down several points. Each mutator sends exactly one notification when it changes something and none when it does not. getAdded and getRemoved hold exactly the elements that entered and left: addAll with partial overlap, retainAll and removeAll on mixed inputs, clear on a non-empty set, and clear on an empty set, which must stay silent. Removing through the iterator notifies with the element just returned. Calling iterator remove twice in a row throws and sends only one notification. Finally, both sets in a Change are unmodifiable.

Observers that already exist need nothing, because they receive an object they never looked at in place of null. Anything that explicitly compared the argument with null would notice the difference, which is the point of the change.

@@ -1,14 +1,15 @@
 /*
- * A Set backed by a private HashSet that notifies its Observers whenever a mutating call actually
- * changes the contents. Each mutator checks the backing set's result, or its emptiness for clear,
- * and sets the changed flag before notifying; calls that change nothing stay silent. Read methods
- * delegate directly to the backing set.
+ * A Set backed by a private HashSet that notifies its Observers whenever a call actually changes
+ * the contents, including removal through its iterator. Each notification carries a
+ * Selections.Change listing exactly the elements added and removed by that call; calls that
+ * change nothing stay silent. Read methods delegate directly to the backing set.
  */
 package com.valrenex.tokknox.utils;
 
 import android.support.annotation.NonNull;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
@@ -18,14 +19,39 @@
 
     private Set<E> data = new HashSet<E>();
 
+    /**
+     * The argument passed to observers after every change: the elements that entered and left
+     * the set in that one call.
+     */
+    public static class Change<E> {
+        private final Set<E> added;
+        private final Set<E> removed;
+
+        Change(Set<E> added, Set<E> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        public Set<E> getAdded() {
+            return added;
+        }
+
+        public Set<E> getRemoved() {
+            return removed;
+        }
+    }
+
+    private void notifyChange(Set<E> added, Set<E> removed) {
+        // setChanged must come first: Observable's notifyObservers does nothing unless the
+        // changed flag is set, and it clears the flag afterwards.
+        setChanged();
+        notifyObservers(new Change<E>(added, removed));
+    }
+
     @Override
     public boolean add(E object) {
         if (data.add(object)) {
-            // setChanged must come first: Observable's notifyObservers does nothing unless the
-            // changed flag is set, and it clears the flag afterwards. Observers receive a null
-            // argument, so they re-read the set themselves.
-            setChanged();
-            notifyObservers();
+            notifyChange(Collections.singleton(object), Collections.<E>emptySet());
             return true;
         }
         return false;
@@ -33,9 +59,14 @@
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        if (data.addAll(collection)) {
-            setChanged();
-            notifyObservers();
+        Set<E> added = new HashSet<E>();
+        for (E element : collection) {
+            if (data.add(element)) {
+                added.add(element);
+            }
+        }
+        if (!added.isEmpty()) {
+            notifyChange(added, Collections.<E>emptySet());
             return true;
         }
         return false;
@@ -45,9 +76,9 @@
     public void clear() {
         // Checked so that clearing an already empty set sends no notification.
         if (!data.isEmpty()) {
+            Set<E> removed = new HashSet<E>(data);
             data.clear();
-            setChanged();
-            notifyObservers();
+            notifyChange(Collections.<E>emptySet(), removed);
         }
     }
 
@@ -69,16 +100,38 @@
     @NonNull
     @Override
     public Iterator<E> iterator() {
-        // Removing through this iterator changes the backing set directly, so no observer is
-        // notified.
-        return data.iterator();
+        // Removing through this iterator notifies observers like any other removal. The
+        // notification is sent while iteration is still in progress, so an observer that
+        // modifies this set makes the next call on the iterator fail.
+        final Iterator<E> wrapped = data.iterator();
+        return new Iterator<E>() {
+            private E current;
+
+            @Override
+            public boolean hasNext() {
+                return wrapped.hasNext();
+            }
+
+            @Override
+            public E next() {
+                current = wrapped.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                wrapped.remove();
+                notifyChange(Collections.<E>emptySet(), Collections.singleton(current));
+            }
+        };
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean remove(Object object) {
         if (data.remove(object)) {
-            setChanged();
-            notifyObservers();
+            // The object was equal to an element of the set, so it is reported as that element.
+            notifyChange(Collections.<E>emptySet(), Collections.singleton((E) object));
             return true;
         }
         return false;
@@ -86,22 +139,33 @@
 
     @Override
     public boolean removeAll(@NonNull Collection<?> collection) {
-        if (data.removeAll(collection)) {
-            setChanged();
-            notifyObservers();
-            return true;
-        }
-        return false;
+        return removeMatching(collection, true);
     }
 
     @Override
     public boolean retainAll(@NonNull Collection<?> collection) {
-        if (data.retainAll(collection)) {
-            setChanged();
-            notifyObservers();
-            return true;
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Removes every element whose presence in the collection equals inCollection, and sends a
+     * single notification listing them.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean inCollection) {
+        Set<E> removed = new HashSet<E>();
+        Iterator<E> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            E element = iterator.next();
+            if (collection.contains(element) == inCollection) {
+                iterator.remove();
+                removed.add(element);
+            }
         }
-        return false;
+        if (removed.isEmpty()) {
+            return false;
+        }
+        notifyChange(Collections.<E>emptySet(), removed);
+        return true;
     }
 
     @Override
